When one of the two checks on my pay-at-store orders times out, the failure reports the list as it stood before the wait began, probably still loading. It should say what was expected and what the list held when the wait gave up, without loosening either check.

Both checks have the form assertTrue(Ui.joined(mine), Screens.until(...)). Java evaluates arguments from left to right, so the message is joined first and the wait runs second. The orders screen is opened on the line just above, so at that moment the list is probably empty or half filled. A timeout therefore gives a message that looks like "nothing loaded", even when the order arrived with a wrong amount, and those two failures need quite different investigation.

Swapping in a local boolean at each place would cure the ordering, but the same trap would then have to be avoided by hand twice. I prefer one private helper, assertOrderShows, which waits, keeps the text it last looked at and builds the message only afterwards. Keeping that text, rather than joining the screen again after the wait, means the message shows exactly what the failing condition saw, even if a reply lands a moment later. The holder starts as an empty string, so the message never prints null.

The two conditions are not identical: the first looks for the paid amount anywhere, the second for the owed amount as a whole entry between bars. I keep that difference. The helper always searches the text wrapped in bars, and the second caller passes its amount with bars around it. For the first caller the wrapping changes nothing, because neither the store name nor a formatted amount contains a bar.

Suppose 40.50 is owed but the order records 58.50. Today the message is whatever was joined before the wait, perhaps an empty string. With the helper it names the store and |40.50| as wanted, followed by the list text containing 58.50. If the list never loads, the text shown is just the two bars, which points at loading instead. When the order does appear, both tests pass as they do now. No separate test is needed for the helper; the two order checks exercise it.

@@ -59,7 +59,7 @@
         assertEquals(String.format("%.2f", before - Double.parseDouble(paid)), Clock.balance());
 
         Activity mine = Screens.open(FrgMyToStorePay.class, TitleAct.class, "title", "我的到店付");
-        assertTrue(Ui.joined(mine), Screens.until(() -> Ui.joined(mine).contains("老街火锅") && Ui.joined(mine).contains(paid)));
+        assertOrderShows(mine, "老街火锅", paid);
 
         // and ask for a refund: not more than I paid, then what I paid; the order then shows the refund under way
         assertTrue(Ui.list(mine).findViewById(R.id.txt_refund).performClick());
@@ -109,7 +109,21 @@
 
         // my pay-at-store orders show what I paid
         Activity mine = Screens.open(FrgMyToStorePay.class, TitleAct.class, "title", "我的到店付");
-        assertTrue(Ui.joined(mine), Screens.until(() -> Ui.joined(mine).contains("甜心甜品") && ("|" + Ui.joined(mine) + "|").contains("|" + owed + "|")));
+        assertOrderShows(mine, "甜心甜品", "|" + owed + "|");
+    }
+
+    /**
+     * Waits until my orders show the store and the amount (between bars: as a whole entry).
+     * A failure tells the list as the last look found it, not as it was before the wait.
+     */
+    private static void assertOrderShows(Activity orders, String store, String amount) throws Exception {
+        String[] shown = {""};
+        boolean found = Screens.until(() -> {
+            shown[0] = "|" + Ui.joined(orders) + "|";
+            return shown[0].contains(store) && shown[0].contains(amount);
+        });
+        // the message is built only now, after the wait
+        assertTrue("wanted " + store + " and " + amount + ", my orders still show " + shown[0], found);
     }
 
     @Test
